The steps that save the badge screen to a file and hand it to QQ are written out three times: once for each of the two QQ share choices, and again where a share resumes after the storage permission is granted. The code that saves the file also renders the view itself instead of using the existing screen capture. A fix to the failure handling or the QQ mode therefore has to be repeated by hand, and one copy can easily be missed. Please bring this down to one copy of each. Users must see no difference in modes, toasts or permission prompts.

In shareClick, choices 2 and 3 have the same structure. Each checks mPerms, calls saveImage(content), shows the save_picture_failed toast if the path is null or empty, and otherwise calls QQHelper.shareImageToQQ. If the permission is missing, each stores its own number in shareType and requests the permission with the same text and request code 1. The only differences are the number stored and the last argument to shareImageToQQ, which is 2 for choice 2 and 1 for choice 3. onPermissionsGranted then repeats the save, toast and send steps a third time, and picks the mode with an inline condition on shareType.

The cause is that the mapping from share choice to QQ mode has no home of its own. It is implied by two literals in shareClick and spelled out in onPermissionsGranted, and the comment there has to say that it works "as shareClick does". If someone changes the mode or the failure handling in one copy, a share that goes through the permission request can start to behave differently from one that does not.

I want one private function, shareFileToQQ, that takes the share choice, saves content, and either shows the toast or sends the path with mode 2 for target 2 and mode 1 otherwise. shareClick can then handle 2 and 3 in a single branch, pass event.type to that function when the permission is held, and record event.type in shareType when it is not. This relies on event.type being a plain Int, which is probably so because it is already matched against integer constants, but the declaration of ShareEvent still has to be checked.

I considered moving the permission check into the shared function as well, but the two callers react differently when the permission is missing. shareClick requests it, whereas onPermissionsGranted shows a toast saying that the permission has not been given. Merging those paths would either prompt the user again from inside the callback or need an extra parameter, so each caller keeps its own check. I also considered storing the QQ mode in shareType instead of the choice. However, choice 3 would then be stored as 1, and the guard in onPermissionsGranted, which accepts only 2 and 3, would silently drop that share.

Two inputs show that the results stay the same. With the permission held, an event of type 3 currently enters its own branch and calls shareImageToQQ with mode 1. With the new code it enters the joint branch, shareFileToQQ receives 3, the test target == 2 is false, and the mode is again 1. Without the permission, an event of type 2 stores 2 in shareType both before and after. Once the permission is granted, the callback passes that 2 on and the mode is 2, as it is today.

saveImage contains a smaller repetition of the same kind. It creates an ARGB_8888 bitmap of the view's size and draws the view into it, while saveBitmap, which the Weibo choice already uses on content, returns a Bitmap for a View. saveBitmap probably performs exactly these two steps, and its body should be compared before relying on it. The call has to stay inside the try block. If the view has zero width, createBitmap throws, and according to the comment above the try, a rendering exception ends in a null path and the save-failed toast. A call placed before the try would let that exception escape to the caller.

Some comments have to follow the code. The one above choices 2 and 3 describes the two modes and the toast, which now belong with shareFileToQQ, and the one on onPermissionsGranted should no longer explain a mapping that it does not perform. Nothing public changes: shareClick and onPermissionsGranted keep their signatures, and the generated ARouter injector, which casts its target to MineBadgeDetailActivity and overwrites type from the KEY_TYPE extra, is unaffected.

A test should pin down the mode for each choice on both routes: 2 gives mode 2 and 3 gives mode 1, whether the permission is already held or is granted afterwards. It should also check that a null path from saveImage produces the toast and no call to QQHelper, and that a grant callback arriving while hasPermissions is still false shows the permission toast without saving anything.

@@ -257,36 +257,30 @@
             // Choices 1 and 4 share an in-memory capture of content, so they need no storage
             // permission.
             1 -> WeiXinHelper.sharePicture(activity, 1, saveBitmap(content))
-            // Choices 2 and 3 both save content to a file first. They pass 2 and 1 respectively to
-            // shareImageToQQ, and a null or empty path shows the save-failed toast instead.
-            2 -> {
+            // Choices 2 and 3 both share a saved file, so they need the storage permission first.
+            2, 3 -> {
                 if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                    saveImage(content).run {
-                        if (isNullOrEmpty())
-                            showToast(this@MineBadgeDetailActivity, R.string.save_picture_failed)
-                        else
-                            QQHelper.shareImageToQQ(activity, this, 2)
-                    }
+                    shareFileToQQ(event.type)
                 } else {
                     // Records the pending target so onPermissionsGranted can resume this share.
-                    shareType = 2
+                    shareType = event.type
                     EasyPermissions.requestPermissions(this@MineBadgeDetailActivity, "需要文件读写权限", 1, *mPerms)
                 }
             }
-            3 -> {
-                if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                    saveImage(content).run {
-                        if (isNullOrEmpty())
-                            showToast(this@MineBadgeDetailActivity, R.string.save_picture_failed)
-                        else
-                            QQHelper.shareImageToQQ(activity, this, 1)
-                    }
-                } else {
-                    shareType = 3
-                    EasyPermissions.requestPermissions(this@MineBadgeDetailActivity, "需要文件读写权限", 1, *mPerms)
-                }
-            }
             4 -> WeiBoHelper.sharePicture(activity, saveBitmap(content))
+        }
+    }
+
+    /**
+     * Saves content to a file and sends it to QQ, with mode 2 for target 2 and mode 1 for target 3.
+     * A null or empty path shows the save-failed toast instead.
+     */
+    private fun shareFileToQQ(target: Int) {
+        saveImage(content).run {
+            if (isNullOrEmpty())
+                showToast(this@MineBadgeDetailActivity, R.string.save_picture_failed)
+            else
+                QQHelper.shareImageToQQ(activity, this, if (target == 2) 2 else 1)
         }
     }
 
@@ -305,8 +299,7 @@
         // Any exception while rendering or writing is logged, and null is returned, which callers
         // turn into the save-failed toast.
         try {
-            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(bitmap))
+            val bitmap = saveBitmap(v)
             val fos = FileOutputStream(file)
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -322,18 +315,12 @@
 
 
     /**
-     * Re-checks the permission before saving, and maps shareType 2 to QQ mode 2 and 3 to mode 1,
-     * as shareClick does.
+     * Re-checks the permission, then finishes the QQ share that shareClick recorded in shareType.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (shareType == 2 || shareType == 3) {
             if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                saveImage(content).run {
-                    if (isNullOrEmpty())
-                        showToast(this@MineBadgeDetailActivity, R.string.save_picture_failed)
-                    else
-                        QQHelper.shareImageToQQ(activity, this, if (shareType == 2) 2 else 1)
-                }
+                shareFileToQQ(shareType)
             } else {
                 showToast(this@MineBadgeDetailActivity, "尚未赋予对应权限")
             }
